Cancelling one training submission also targets pending submissions started from every other instance, because they all share one tag. Let a caller optionally give an instance its own tag, so that its cancel leaves the others alone. Instances created as today must behave as before.

Every submission goes out under the literal tag TaskSubmitSkill, and cancel hands that same literal to cancelTag on the shared HttpClient. The comment in cancel already admits the consequence: pending submissions of other instances are named as well. Someone running two training submissions side by side therefore has no way to abandon only one of them. The cause is simply that the tag belongs to the class and not to the instance.

I make the tag a property of the instance, chosen at construction, with TaskSubmitSkill as the default. Generating a unique tag for every instance would be simpler for callers, but it would silently change what cancel reaches today, and other code may cancel by the known name; that still has to be checked. A setter is also possible, but a tag changed between start and cancel would leave the pending call out of reach. A final field rules that out, since start and cancel always read the same value.

Take two instances, A and B, each with a submission pending. Today A.cancel() passes TaskSubmitSkill, which B's call carries too, so both are targeted. If A is built with "train-a" and B with "train-b", A.cancel() passes "train-a" and B's call does not match, assuming cancelTag compares tags by equality, as it probably does. If both are built without an argument, both still use TaskSubmitSkill and the shared cancel remains. IndividualVoiceService creates its instance without an argument, so the no-argument constructor has to be declared explicitly once a second one exists.

Two instances given the same tag still cancel together, which can be useful for a group, and repeated starts on one instance share its tag as well. The comments that describe the tag as fixed need to follow. A test should pin down that the default instance sends and cancels under TaskSubmitSkill, and that cancelling an instance with its own tag leaves a pending submission under another tag untouched.

@@ -1,7 +1,8 @@
 /*
  * Submits a training task request as JSON and reports the outcome through the Callback2 given to
  * start. The request field must be filled by setInput first. start stores the callback for the two
- * handlers, and cancel targets calls tagged TaskSubmitSkill. An OK reply with a body goes to
+ * handlers, and cancel targets calls carrying the tag of this instance, which is TaskSubmitSkill
+ * unless another one is given to the constructor. An OK reply with a body goes to
  * onResponse. A null reply, or an OK reply without a body, gives 10001, a network failure 10000,
  * and any other state the service's own code and message.
  */
@@ -20,6 +21,18 @@
 public class TaskSubmitSkill implements Skill<TaskStartRequest, IndividualResult> {
     public TaskStartRequest request;
     public Callback2<IndividualResult> callback;
+    private final String tag;
+
+    public TaskSubmitSkill() {
+        this("TaskSubmitSkill");
+    }
+
+    /**
+     * Submits under the given tag, so that cancel leaves submissions under other tags alone.
+     */
+    public TaskSubmitSkill(String tag) {
+        this.tag = tag;
+    }
 
     @Override
     public void setInput(TaskStartRequest input) {
@@ -30,7 +43,7 @@
     public void start(Callback2<IndividualResult> resultCallback) {
         this.callback = resultCallback;
         HttpClient.postJson()
-                .setTag("TaskSubmitSkill")
+                .setTag(tag)
                 .setUrl("/lingxiyun/api/ptts/train/task/submit")
                 .body(request)
                 .build()
@@ -66,8 +79,8 @@
 
     @Override
     public void cancel() {
-        // The fixed tag is shared by every instance, so pending submissions of other instances are
-        // named as well.
-        HttpClient.getInstance().cancelTag("TaskSubmitSkill");
+        // Instances with the same tag, such as all those using the default one, are cancelled
+        // together.
+        HttpClient.getInstance().cancelTag(tag);
     }
 }
